Tapping the PIN boxes always wipes whatever has been entered. A user who types two digits, dismisses the keyboard and taps to bring it back has to start over, and the caller is told that the PIN was cleared.

Please let callers opt in to keeping the entered digits on a tap. In that mode a tap should still focus the input and show the keyboard, but leave the digits alone and send no cleared notification. While the error state is set, a tap should still clear the PIN. Existing callers must see no difference. A preview of the new mode would help.

A tap on the PIN boxes has a single meaning today. The Column's clickable calls clearPinInput, which replaces pin.value with an empty TextFieldValue, calls onPinCleared, and then requests focus and shows the keyboard. These are two separate jobs in one function: discarding the digits, and getting the user back to typing. Nothing in the parameter list lets a caller ask for the second job without the first.

The awkward case is a half-entered PIN. The comment in clearPinInput says that a tap does not reach the zero-height text field, so tapping the boxes is the obvious way to bring the keyboard back once it has been dismissed. Anyone who does that loses their digits. The reset is unconditional, and onPinCleared fires even when the PIN was already empty, so the caller also receives a notification for what the user meant only as a request for the keyboard.

I want a Boolean parameter, clearOnTap, with a default of true. The default keeps the current meaning of a tap for every call that does not mention it. I put it last in the signature, after enabled, so positional arguments keep their places too. Reusing enabled is not an option: its documentation ties it to typing beyond a full PIN while isError is set, and giving it a second meaning would change results for anyone who already passes true.

Another possibility is to pass the caller a tap callback and let it decide. That does not work well here, because the digits live in the pin state inside the composable and the caller has no handle to reset them. The decision is also a simple yes or no, so a flag says everything the caller needs to say. Changing the behaviour for everyone would be simpler still, but some screens may rely on the tap as their quick way to start again.

Inside the composable I separate the two jobs. clearPinInput keeps the reset and the onPinCleared call, and a new local function, handleTap, decides whether to call it before requesting focus and showing the keyboard. The order for a clearing tap stays as it is now: state reset first, then the callback, then focus, then the keyboard. The clickable calls handleTap instead of clearPinInput, and its interaction source and missing indication stay untouched.

The error state needs its own rule. When isError is set, the boxes show the error instead of the entered digits, so keeping the digits would leave the user editing a PIN that is not displayed. The condition is therefore clearOnTap || isError. A tap during an error clears the PIN and calls onPinCleared even when clearOnTap is false. That callback is probably also where a caller resets its own error flag, which is one more reason not to silence it there.

Take "12" as the entered text with isError false. Under the present lines a tap leaves the text as "" and calls onPinCleared once. Under the new lines with the default, the result is the same. With clearOnTap set to false, the condition is false, so pin.value is not written at all: the text remains "12", its selection is untouched, and onPinCleared is not called. Focus and the keyboard are requested in all of these cases.

Now take "1234" with isError true and clearOnTap false. The condition is true because of isError, so the text becomes "" and onPinCleared fires once, exactly as it does today. If the same four digits are present without an error, the tap keeps them. It does not call onPinInput either, because handleTap never touches that callback; a tap should not submit the same PIN a second time. The user can then probably correct the PIN with backspace, which goes through the text field's own handling and not through this code.

Some of the documentation would become false and has to move with the behaviour. The opening description says that tapping the box clears the PIN, and the comment above the Column says the same, so both need to mention the exception. The new parameter gets its own entry, which states the error rule, since a caller would otherwise be surprised by it. I also want a preview with clearOnTap = false, so that the mode can be tried in the interactive preview next to the existing light and dark ones.

A Compose UI test should pin down four taps. With the default, a tap on a partial PIN empties it and calls onPinCleared once. With clearOnTap false and no error, a tap on "12" calls nothing, and a following "3" should give "123". With clearOnTap false and isError true, the tap clears and notifies. With clearOnTap false and a full PIN, the tap must not trigger another onPinInput call. Each case should also check that the field holds focus afterwards, since that part of the tap is common to all of them.

@@ -39,8 +39,8 @@
  * Composable for a PIN input field with custom appearance and behavior.
  *
  * This composable displays a PIN input field that adapts to different states (e.g., error, PIN entered, focused).
- * It allows users to enter a four-digit PIN through a hidden text field. Tapping the box clears the PIN,
- * requests focus and shows the keyboard.
+ * It allows users to enter a four-digit PIN through a hidden text field. Tapping the box requests focus and
+ * shows the keyboard. By default the tap also clears the PIN; see [clearOnTap] for keeping the entered digits.
  *
  * @param pinLength Color passed to each individual digit box.
  * @param requestFocusImmediately If true, the keyboard will be shown and focus will be requested shortly after the PIN input appears.
@@ -48,6 +48,9 @@
  * @param onPinInput Callback that is invoked when all four digits are entered. It provides the individual digits of the PIN.
  * @param onPinCleared Callback that is invoked when the PIN is cleared, still incomplete, or restarted after an error.
  * @param enabled If true while [isError] is set, typing beyond a full PIN starts a new PIN with the last entered digit. Defaults to false.
+ * @param clearOnTap If true, tapping the box clears the PIN. If false, the entered digits are kept and [onPinCleared] is not invoked
+ * by the tap, so a user can reopen the keyboard and continue typing. While [isError] is set, a tap always clears the PIN.
+ * Defaults to true.
  */
 @Composable
 fun PinInputBox(
@@ -57,6 +60,7 @@
 	onPinInput: (Int, Int, Int, Int) -> Unit,
 	onPinCleared: () -> Unit = {},
 	enabled: Boolean = false,
+	clearOnTap: Boolean = true,
 ) {
 	// Constants
 	
@@ -85,7 +89,7 @@
 	val interactionSource = remember { MutableInteractionSource() }
 
 	/**
-	 * Clears the PIN input, requests focus on the input field and shows the keyboard.
+	 * Clears the PIN input and notifies the caller.
 	 *
 	 * @param pin The PIN state to reset.
 	 */
@@ -93,8 +97,24 @@
 		// The PIN is reset and onPinCleared fires even when the PIN is already empty.
 		pin.value = TextFieldValue(text = "")
 		onPinCleared()
+	}
+
+	/**
+	 * Handles a tap on the digit boxes.
+	 *
+	 * Clears the PIN input if `clearOnTap` or `isError` is set, then requests focus on the
+	 * input field and shows the keyboard.
+	 *
+	 * @param pin The PIN state that the tap may reset.
+	 */
+	fun handleTap(pin: MutableState<TextFieldValue>) {
+		// During an error the boxes do not show the entered digits. Keeping them would leave the
+		// user editing a PIN that is not displayed, so the tap clears it regardless of clearOnTap.
+		if (clearOnTap || isError) {
+			clearPinInput(pin)
+		}
 		// Tapping the boxes does not reach the zero-height text field, so focus and the keyboard
-		// are requested here explicitly.
+		// are requested here explicitly, whether or not the PIN was cleared.
 		focusRequester.requestFocus()
 		keyboardController?.show()
 	}
@@ -119,10 +139,11 @@
 		}
 	}
 
-	// Main layout for the PIN input box; tapping it clears the PIN
+	// Main layout for the PIN input box; tapping it focuses the input and, unless the digits
+	// are to be kept, clears the PIN
 	Column(
 		modifier = Modifier
-			.clickable(interactionSource = interactionSource, indication = null) { clearPinInput(pin) }
+			.clickable(interactionSource = interactionSource, indication = null) { handleTap(pin) }
 			.padding(0.dp),
 	) {
 
@@ -224,6 +245,19 @@
 	}
 }
 
+// In interactive mode, tapping the boxes of this preview keeps the digits entered so far.
+@Preview(name = "Light-PinInputBox-KeepOnTap", showBackground = true)
+@Composable
+fun PreviewPinInputBoxKeepOnTap() {
+	CompanionLightTheme {
+		PinInputBox(
+			pinLength = Color.Black,
+			onPinInput = { _, _, _, _ -> },
+			clearOnTap = false,
+		)
+	}
+}
+
 @Preview(name = "Night-PinInputBox", showBackground = true)
 @Composable
 fun PreviewPinInputBoxDark() {
